The identity dialog mixes up answers when requests overlap. If a resend completes while a code is still being checked, success hands the caller the new signature, although the code was checked against the old one. A late failure for the old code also appears after the new code was sent. Tapping resend or submit repeatedly starts duplicate requests. Success should report the signature that was actually verified, outdated failures should stay silent, and repeating an unanswered resend or identical submission should do nothing. The caller's next step depends on that signature.

The dialog has one mutable `signature`, and two kinds of request touch it. `smsVerify` copies it into `sig` and sends that copy with the code, while a successful `smsSend` overwrites it. The request itself is therefore safe, because `sig` cannot change under it. The trouble starts with the answer: on success the code calls `callback(true)`, and `callback` reads `signature` again instead of using the value that was sent.

A concrete sequence shows this. The signature is "S1", the user submits "123456", and the request goes out with "S1". Before it is answered, the user asks for a new code, and that request succeeds with "S2", so `signature` becomes "S2". Then the verification succeeds. Today the listener receives `true` and "S2", a signature for which no code has been checked. It should receive `true` and "S1".

The failure side has the matching problem. If the same verification comes back with 3008 after "S2" has been stored, the dialog shows the `hive_device_management_120` message even though the timer has just been reset for a new code. The user is told that something is wrong at the moment when the right thing to do is wait for the new message. That failure belongs to a code that no longer matters.

Repeated taps make it worse. Nothing in `smsSend` stops a second request while the first is unanswered. Two sends can be answered in the opposite order, and then `signature` ends up holding the value from the older one. Two identical submissions also go out as two requests, and if the server accepts a code only once, which is probable but not something I can tell from here, the second answer may be a failure for a code that has already passed.

The common cause is that an answer is never connected to the request that produced it. I want each verification to carry its own identity, so I introduce a small private `Attempt` holding the signature and the code. The field `attempt` remembers the latest one sent. Being a data class, it gives me equality by value to recognise a repeated submission, while reference identity tells me whether an answer belongs to the latest request.

On success I pass `current.signature` to `callback`. I do this even when a resend has replaced the signature since, because the server has accepted that code for that signature, and discarding the result would force the user to enter a second code for nothing. `callback` gets a second parameter that defaults to `signature`, so `callback(false)` on cancel or close still reports the current value, and any call with one argument compiles as it does now.

On failure, the message appears only if `attempt` is still the very object that was sent. The field is then cleared, so submitting the same code again after a failure sends a new request, as it does today. The texts themselves stay the same: -1 gives `hive_device_management_163`, both 3008 and 3001 give `hive_device_management_120`, and any other code gives the 163 text followed by the result code in brackets. I gather them into one `when` that yields the message, so that a single check covers every failure.

A successful resend clears `attempt` as it stores the new signature. With the values above, the late 3008 for "S1" finds `attempt` null, so nothing is shown and the dialog stays open for the code belonging to "S2". If the failure arrives before the resend is answered, it is still shown, because at that point "S1" is the current signature and the message is accurate. A resend that fails does not touch `attempt`, so the running verification keeps its right to report.

For sends I use a plain `isSending` flag and ignore a second resend until the first is answered. I consider numbering the sends and accepting only the newest answer, but that goes wrong when the first send succeeds and the second is refused: the user holds a working code, and its signature has been thrown away. With one send at a time, `signature` always belongs to the last message that was actually sent. The flag is reset first thing in the answer handler, before success is examined, so a failed send can be retried at once.

Blocking every action while any request runs is the other obvious option, and it would be shorter. I decide against it because the dialog has no text for that state that I can use, and a user who finds the first message while a resend is pending should still be able to submit its code. Allowing that overlap is safe once each answer knows its own signature.

Submitting a different code while an earlier one is being checked stays possible, because a user who notices a typo should not have to wait. In that case `attempt` moves on to the corrected code, so the failure of the mistyped one is dropped and only the second result is shown. If the first code turns out to be the valid one, its success still counts and reports its own signature.

Both `attempt` and `isSending` are set before the network call starts, so an answer delivered immediately would also find the right state. I use no locking, since the handlers already write to the dialog directly and therefore probably run on its thread. Two things remain to be checked elsewhere: that `DeviceManagementNetwork` always answers a send, because otherwise `isSending` would stay true, and that `a4` does not keep its input blocked until `setError` is called, because a dropped failure no longer calls it.

For callers little changes. `B1_NotRegisteredDevice` and `C1_DeviceManagementInfo` construct `A4_VerifyIdentity`, and the constructor is untouched. When requests do not overlap, the signature sent and the current signature are the same, so they receive what they receive today. The comments that promise the newest signature in every case become false, however, so I correct the header and the description of `callback` as well.

A test needs a network stand-in whose answers can be released in a chosen order. It should pin down that success for "S1" after a resend to "S2" reports "S1", and that a 3008 in the same order produces no `setError`. It should also check that two quick resends lead to one request, that resending works again after a failed send, and that an identical submission is ignored while pending but accepted once the first has failed. Finally, a verification without any resend should still report its signature and finish the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks an SMS code in a single dialog (a4) that shows the phone number as "+code number". The
  * code is verified against the signature given at construction, or against a newer one after a
- * resend. Success reports true together with the signature; cancel or close reports false.
- * callback fires at most once because it clears the listener afterwards. smsSend keeps signature
- * current, so smsVerify and callback always use the newest value.
+ * resend. Success reports true together with the signature the code was checked against; cancel
+ * or close reports false with the current one. callback fires at most once because it clears the
+ * listener afterwards. smsSend keeps signature current for the next smsVerify. Only one send runs
+ * at a time, and the failure of a verification that is no longer the latest is dropped.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -36,11 +37,28 @@
     val a4 = A4_VerifyIdentityAuthCodeUi(activity, "+$phoneCode $phoneNumber", DeviceManagement.hideCustomerSupport())
 
     /**
-     * Passes the current signature along with the result, so after a resend the caller receives
-     * the signature from the latest successful send.
+     * One request to check a code, with the signature that was current when it was sent.
      */
-    fun callback(b: Boolean) {
-        listener?.invoke(b, signature)
+    private data class Attempt(val signature: String, val code: String)
+
+    /**
+     * The latest verification sent. It is cleared when it fails, or when a resend replaces the
+     * signature; from then on its failure is no longer shown.
+     */
+    private var attempt: Attempt? = null
+
+    /**
+     * True from the moment a new code is requested until that request is answered.
+     */
+    private var isSending = false
+
+    /**
+     * Passes a signature along with the result. A successful verification hands in the signature
+     * it was sent with, because a resend may have replaced the current one in the meantime.
+     * Without an explicit value the caller receives the signature from the latest successful send.
+     */
+    fun callback(b: Boolean, reportedSignature: String? = signature) {
+        listener?.invoke(b, reportedSignature)
         listener = null
     }
 
@@ -79,15 +97,23 @@
     /**
      * Phone values are sent only when isSubscriptionGuide is true; otherwise both go as null, and
      * useApi names the API the code is for. Failure codes map to the same messages as the
-     * subscription flow. Success stores the new signature and resets the dialog timer.
+     * subscription flow. Success stores the new signature, resets the dialog timer and clears the
+     * running attempt, whose failure no longer concerns the user. While a send is unanswered, a
+     * further one is ignored, so answers cannot arrive out of order and leave an older signature.
      */
     private fun smsSend() {
+        if (isSending) {
+            return
+        }
+        isSending = true
+
         DeviceManagementNetwork.smsSend(
             account,
             if (isSubscriptionGuide) phoneCode else null,
             if (isSubscriptionGuide) phoneNumber else null,
             useApi
         ) {
+            isSending = false
             if (it.isSuccess.not()) {
                 when (it.resultCode) {
                     -1 -> {
@@ -112,6 +138,7 @@
 
             } else {
                 signature = it.signature
+                attempt = null
                 a4.setTimerReset()
             }
         }
@@ -125,31 +152,33 @@
             return
         }
 
+        // The same code for the same signature is already being checked, so its answer is awaited.
+        val current = Attempt(sig, code)
+        if (current == attempt) {
+            return
+        }
+        attempt = current
+
         DeviceManagementNetwork.smsVerify(
             account,
             sig,
             code
         ) {
-            // Any failure leaves the dialog open with a message; 3008 and 3001 share the same
-            // message as a missing code. Only success reports true and closes the dialog.
-            if (it.isSuccess.not()) {
-                when (it.resultCode) {
-                    -1 -> {
-                        a4.setError(true, activity.getString(R.string.hive_device_management_163))
-                    }
-                    3008 -> {
-                        a4.setError(true, activity.getString(R.string.hive_device_management_120))
-                    }
-                    3001 -> {
-                        a4.setError(true, activity.getString(R.string.hive_device_management_120))
-                    }
-                    else -> {
-                        a4.setError(true, "${activity.getString(R.string.hive_device_management_163)} [${it.resultCode}]")
-                    }
+            // Only success reports true and closes the dialog, with the signature this code was
+            // checked against, even if a resend has replaced it since. A failure leaves the dialog
+            // open, and its message is shown only while this is still the latest attempt. 3008 and
+            // 3001 share the same message as a missing code.
+            if (it.isSuccess) {
+                callback(true, current.signature)
+                a4.finish()
+            } else if (attempt === current) {
+                attempt = null
+                val message = when (it.resultCode) {
+                    -1 -> activity.getString(R.string.hive_device_management_163)
+                    3008, 3001 -> activity.getString(R.string.hive_device_management_120)
+                    else -> "${activity.getString(R.string.hive_device_management_163)} [${it.resultCode}]"
                 }
-            } else {
-                callback(true)
-                a4.finish()
+                a4.setError(true, message)
             }
         }
     }
